Every time the registration list comes back to the foreground, after editing, copying or creating a registration or after a screen rotation, it throws away what was shown. It falls back to the first 25 rows and jumps to the top. Deleting a row from the context menu does the same. Someone working far down a long list has to scroll back and wait for page after page after every edit. When the list reloads for these reasons it should show the same span of rows and keep the user's place. Switching registration type should still start from the top.

Today onResume calls refreshFeatures unconditionally, and so does deleteRegistration. refreshFeatures sets offset_ to 0, clears the adapter down to a single null loading row, calls notifyDataSetChanged and restarts the loader. The worker's getUpdatedObjects then asks for one page: offset_ 0 with limit_ 25. Whatever the user had paged in through the scroll listener is gone. Because the adapter was emptied, the ListView has nothing to hold its position against, so it ends up at the top.

Rotation has the same result. onSaveInstanceState stores the shown rows, and onCreateView rebuilds the adapter from them. The ListView's own saved state would put the user back at the right row. Then onResume runs and clears everything again, and the comment at the adapter's construction openly says so ("onResume clears it and reloads anyway").

The reload on resume is still needed, because the edit activities change records behind the list's back. What I want to change is how much it reloads and whether the screen is emptied first. The approach: count the non-null rows the adapter currently holds. Ask for that many rows from offset 0, rounded up to whole pages. Leave the old rows on screen while the worker runs, and swap the whole result in at once when it arrives. The ListView re-syncs to its first visible position and top offset across notifyDataSetChanged as long as it still has children when the change is announced. So leaving the rows in place is what preserves the scroll position. Nothing has to save or restore a position by hand. After rotation this also lets the ListView's restored state keep working, because the restored rows are no longer wiped in onResume.

One alternative the code suggests is to keep offset_ where it was and reload only the last page. That misses edits to earlier rows and fails when a deletion shifts everything up by one. Another is to save the first visible position and call setSelectionFromTop after a fresh multi-page load. That still flashes an empty list and needs extra saved state. Reloading the covered span in one query and replacing it avoids both problems.

To carry the larger request size into the worker I need a field, requestLimit_. getUpdatedObjects uses it in place of limit_ for registration_request.limit. It is read on the worker thread the same way offset_ already is, and it is only written on the UI thread before restartLoader or after the result is shown. A second field, replaceRows_, tells showFeatures that the pending result replaces every row instead of being appended after a trailing loading row.

The paging arithmetic has to stay consistent after a multi-page reload. showFeatures decides on a new loading row with numFeatures_ > offset_ + limit_. That becomes offset_ + requestLimit_, because the reload covered requestLimit_ rows. Then offset_ is advanced by requestLimit_ − limit_, so it ends at the start of the last page covered, exactly where it would be had the pages come in one by one. The scroll listener's onLastListItemDisplayed then adds limit_ and asks for the right next page. After that requestLimit_ drops back to limit_ and loadedOffset_ is set to offset_ as before. Rounding up to whole pages keeps every later page starting at a multiple of limit_.

Example one: 60 matching features, with the user having scrolled through all three pages. Today the adapter holds 60 rows, and on resume it shows 25 rows plus a loading row at the top of the list. With the new lines, 60 rows round up to a request of 75 at offset 0. The query returns 60, and 60 > 0 + 75 is false, so no loading row is added. offset_ becomes 0 + 75 − 25 = 50, the same state as before leaving.

Example two: 80 features with two pages loaded, so 50 rows and a loading row. The request is 50. The result is 50 rows, and 80 > 50 holds, so a loading row is appended. offset_ becomes 25, and the next scroll to the bottom asks for offset 50.

A subtle hazard is the scroll listener during a kept reload. Today, after refreshFeatures, the list holds only the loading row, so visibleItemCount < totalItemCount cannot hold and no page request can start. With old rows kept on screen, a user at the bottom could trigger onLastListItemDisplayed while loadedOffset_ happens to equal 0. That would move offset_ to 25 while the worker, which reads offset_ at run time, may not have started. To prevent it, refreshFeatures sets loadedOffset_ to −1 in both modes. showFeatures sets it back to offset_ when the result is in. In the emptying mode this changes nothing observable.

Deletion should behave like resume. The deleted row stays visible for the moment the worker runs and then disappears, while the rows around it keep their place. The row count is taken before the deletion shows up, so deleting the last of 60 rows still asks for 75, which is harmless. The old explicit offset_ = 0 in deleteRegistration is redundant once refreshFeatures sets it, so it goes.

The public refreshFeatures() and refreshData() keep their present meaning: an emptied list and a fresh first page. Switching registration type goes through refreshFeatures() and must start from the top, since the kept rows belong to another type. refreshData is the hook the hosting activity probably calls after sending to the server, when many rows vanish, so a clean start is right there too. Only onResume and deleteRegistration move to the private keep-rows variant. The send button's enabled state is still updated in showFeatures after every load. A new registration that enlarges numFeatures_ past the covered span simply produces a loading row at the end.

If a kept reload fails, onLoadFinished shows the error dialog and never calls showFeatures. The old rows stay, and paging stays blocked through loadedOffset_ −1 until the next resume or type change restarts things. That is no worse than today, where a failed refresh leaves a lone loading row. replaceRows_ is always reassigned by the next refreshFeatures, so a stale true cannot leak into a later page load.

Comments that become false need mending: the field docs for offset_ and loadedOffset_, the note at the adapter's construction, the onResume comment, the deleteRegistration doc and the showFeatures doc with its example. onCreateView initialises requestLimit_ to limit_ and replaceRows_ to false alongside the other paging fields.

A test should pin down that after scrolling through several pages and pausing and resuming, the adapter holds the same number of non-null rows, with a trailing loading row exactly when more features exist. A further scroll should then fetch the next page and not a repeated one. A second case: after switching type, the list starts from one page. A third: deleting a row deep in the list leaves the count one lower and the first visible position unchanged.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Start index of the page being requested; it is advanced by limit_ before each next-page
-	 * load.
+	 * load. After a reload that covers several pages it is set to the start of the last page
+	 * that reload covered, so the next scroll continues after it.
 	 */
 	private int offset_;
 	/**
@@ -123,8 +124,20 @@
 	 */
 	private int limit_;
 	/**
+	 * Number of rows asked for by the pending load: limit_ for a single page, or a multiple of
+	 * limit_ when a reload fetches again every row already shown. It is read by the loader
+	 * worker and set back to limit_ once the result is shown.
+	 */
+	private int requestLimit_;
+	/**
+	 * True while a reload is pending that keeps the present rows on screen; showFeatures then
+	 * replaces all rows instead of appending a page.
+	 */
+	private boolean replaceRows_;
+	/**
 	 * Offset of the last page shown; the scroll listener requests more only while it equals
-	 * offset_, so one page is in flight at a time.
+	 * offset_, so one page is in flight at a time. It is -1 while a reload from the first
+	 * page is pending.
 	 */
 	private int loadedOffset_;
 	private final int LOADER_GET_FEATURES = 1;
@@ -229,6 +242,8 @@
 		// Paging starts at the first page each time the view is built.
 		offset_ = 0;
 		limit_ = 25;
+		requestLimit_ = limit_;
+		replaceRows_ = false;
 		loadedOffset_ = 0;
 		int registrationtypeid = 0;
 		ArrayList<Feature> features = new ArrayList<>();
@@ -290,8 +305,9 @@
 		if (registrationtypes_ == null || registrationtypes_.size() == 0)
 			newRegistration_.setEnabled(false);
 
-		// The adapter keeps the restored list itself as its backing list; onResume clears it and
-		// reloads anyway.
+		// The adapter keeps the restored list itself as its backing list; onResume reloads as
+		// many rows as it holds and swaps them in when the result arrives, so the restored rows
+		// and the scroll position the list view restores survive a configuration change.
 		adapter_ = new RegistrationsAdapter(R.layout.tablerow, features);
 
 		registrationlist_.setAdapter(adapter_);
@@ -332,8 +348,9 @@
 		super.onResume();
 
 		// Reloads from the first page on every resume, so changes made in the edit activities show
-		// when the user returns.
-		refreshFeatures();
+		// when the user returns. The rows already shown are fetched again in one load and stay on
+		// screen until it is done, so the user keeps the place in the list.
+		refreshFeatures(true);
 	}
 	@Override
 	public void onDestroy() {
@@ -763,18 +780,46 @@
 	}
 
 	/**
-	 * Reloads through refreshFeatures.
+	 * Reloads from the first page through refreshFeatures.
 	 */
 	public void refreshData() {
 		refreshFeatures();
 	}
 
-	// Refresh features in fragment.
+	// Refresh features in fragment, starting again from the first page.
 	public void refreshFeatures() {
+		refreshFeatures(false);
+	}
+
+	/**
+	 * Reloads the list from the first page. With keepRows set and rows already shown, the rows
+	 * stay on screen while the load runs and the load asks for as many whole pages as cover
+	 * them; showFeatures then swaps the result in, so the list view keeps its scroll position.
+	 * Otherwise the list is emptied to a single loading row and one page is asked for.
+	 * Example: 60 rows shown with limit_ 25 ask for 75.
+	 */
+	private void refreshFeatures(boolean keepRows) {
+		int loadedRows = 0;
+		for (Feature feature : adapter_.getItems()) {
+			if (feature != null)
+				loadedRows++;
+		}
+
 		offset_ = 0;
-		adapter_.clear();
-		adapter_.add(null);
-		adapter_.notifyDataSetChanged();
+		// No next page may be requested by scrolling until this reload has been shown.
+		loadedOffset_ = -1;
+
+		if (keepRows && loadedRows > 0) {
+			// round up to whole pages so later pages keep their usual start indexes
+			requestLimit_ = (loadedRows + limit_ - 1) / limit_ * limit_;
+			replaceRows_ = true;
+		} else {
+			requestLimit_ = limit_;
+			replaceRows_ = false;
+			adapter_.clear();
+			adapter_.add(null);
+			adapter_.notifyDataSetChanged();
+		}
 
 		LoaderManager lm = getLoaderManager();
 		lm.restartLoader(LOADER_GET_FEATURES, null, this);
@@ -814,7 +859,7 @@
 		numFeatures_ = sima24Manager_.numFeatures(query);
 
 	 	registration_request.offset	= offset_;
-		registration_request.limit = limit_;
+		registration_request.limit = requestLimit_;
 
 		if (registration_request.typeId == 2)
 			return sima24Manager_.getRegistrations(query);
@@ -868,7 +913,8 @@
 
 	/**
 	 * Deletes through the manager according to the row's class; a null loading row deletes
-	 * nothing. The list is then reloaded from the first page.
+	 * nothing. The rows shown are then reloaded from the first page in one load, keeping the
+	 * user's place in the list.
 	 */
 	private void deleteRegistration(int position) {
 		Feature feature = adapter_.getItem(position);
@@ -881,9 +927,7 @@
 			sima24Manager_.deleteTrafficSign(t);
 		}
 
-		offset_ = 0;
-
-		refreshFeatures();
+		refreshFeatures(true);
 	}
 
 	/**
@@ -932,12 +976,19 @@
 	}
 
 	/**
-	 * Swaps the trailing loading row for the new page and adds a new loading row only when more
-	 * features lie beyond this page. Example: numFeatures_ 60 at offset_ 25 gives 60 > 50, so a
-	 * row is added; at offset_ 50, 60 > 75 is false and the list ends.
+	 * Swaps the trailing loading row for the new page, or every row for the result of a reload
+	 * that kept its rows, and adds a new loading row only when more features lie beyond what was
+	 * asked for. Example: numFeatures_ 60 at offset_ 25 gives 60 > 50, so a row is added; at
+	 * offset_ 50, 60 > 75 is false and the list ends. A kept reload of 75 rows at offset_ 0 also
+	 * gives 60 > 75 false, and offset_ moves to 50 as if the pages had been loaded one by one.
 	 */
 	private void showFeatures(Feature[] results) {
-		if (!adapter_.isEmpty()) {
+		if (replaceRows_) {
+			// The rows kept on screen during the reload are replaced in one step, so the list
+			// view keeps its first visible position.
+			adapter_.clear();
+			replaceRows_ = false;
+		} else if (!adapter_.isEmpty()) {
 			// Remove the last item of progress indicator
 			if (adapter_.getItem(adapter_.getCount() - 1) == null)
 				adapter_.remove(adapter_.getCount() - 1);
@@ -947,9 +998,14 @@
 		if (results != null) adapter_.addAll(results);
 
 		// Add new progress indicator to the last of the list
-		if (numFeatures_ > offset_ + limit_) {
+		if (numFeatures_ > offset_ + requestLimit_) {
 			adapter_.add(null);
 		}
+
+		// A reload of several pages leaves offset_ at the start of the last page it covered, so
+		// the next scroll asks for the page after it.
+		offset_ += requestLimit_ - limit_;
+		requestLimit_ = limit_;
 
 		// Matching offset_ again lets the scroll listener request the next page.
 		loadedOffset_ = offset_;
